The finish popup offers three alternatives: finish, just close, or open the conversation report and then finish. Each of them ignores a repeated click only on itself. A quick tap on a second one while the popup is still closing is therefore acted on as well. finishListener can then run twice, the report can open after the user has already finished, or a plain close can turn into a finish. A click on any of the three should block all three for the existing 600 ms. What each one does when its click is accepted should stay the same.

The popup has three clickable views, and each one ends it in a different way. titleText dismisses and invokes finishListener, text3 only dismisses, and text2 opens the report, dismisses and then invokes finishListener. They are alternatives, so one showing of the popup should normally lead to one outcome. The present click handling does not treat them that way.

Each handler reads a last click time from a tag on the view that was clicked, compares it with SystemClock.elapsedRealtime(), and writes the tag back at the end. The 600 ms limit therefore belongs to a single view. A view that has not been clicked has no tag, reads as 0, and accepts its first click however recently one of the other two was used. Calling dismiss() does not help, because nothing in the handlers checks whether a dismissal is already under way, and the popup probably stays touchable for a moment while it animates out.

Take titleText clicked at 10,000 ms and text2 clicked at 10,300 ms, and ignore the time the handlers themselves need. Under the present lines, text2 has no tag, so the comparison is 10,300 - 0 > 600 and the click is accepted. The report opens after the user has already finished, and finishListener runs a second time. With one time shared by all three views, the comparison becomes 10,300 - 10,000 = 300, which is not above 600, so the second click is dropped and finishListener has run once.

The other harmful order starts with text3. If it is clicked at 20,000 ms and titleText at 20,500 ms, the present code dismisses and then still invokes finishListener, although the user chose only to close. With the shared time the gap is 500 and the click on titleText is ignored. The comparison stays strictly greater than, so a gap of exactly 600 is still ignored and a gap of 601 is accepted, just as it is today for two clicks on the same view.

I keep the time in a private property of the popup and put the check into one private function that takes the action as a lambda. Each listener then contains only what its view does, and the limit is written in one place instead of three. Moving the tag from the clicked view to a common parent would also share the time, but it would keep the cast and the zero fallback for a value that the popup can simply hold itself. The property starts at 0, so the very first click is compared with the same value as before.

A permanent flag that blocks everything after the first accepted click looks stricter, but I do not want it here. It would need a reset if the same instance is shown again, and if a dismiss() call were ever ignored by the library, for example during the opening animation, the three views would stay dead on a popup that is still open. A time limit recovers by itself in both situations. BarrierAssistantAIActivity constructs the popup directly, and since the property belongs to the instance, a newly constructed popup starts with no click recorded.

The order inside the check matters. The present handlers write the tag after their work is done, so the time spent in the listener or in opening the report does not use up the 600 ms. If I recorded the time before running the action, an action that blocks the main thread for 700 ms would let a tap queued behind it through. I therefore run the action first and record the time afterwards, which also keeps the present behaviour when an action throws: no time is stored.

For a caller, the only difference is that a click on a second view within 600 ms of an accepted one no longer does anything. finishListener and conversationId keep their names, types and defaults, and the order of opening the report, dismissing and notifying does not change. The views no longer carry the last_click_time tag. It is probably read nowhere else for these three views, but a quick search should confirm that. The comments that describe the limit as tracked per view have to change too, and the comment at the top should mention the shared limit.

A test should control the clock and count calls to finishListener. titleText followed by text2 300 ms later should give one call and no report, and text3 followed by titleText 500 ms later should give none. It should also check that each view clicked alone still does its full work, and that a click 601 ms after an accepted one is handled, so that the shared limit cannot turn into a permanent block unnoticed.

@@ -3,6 +3,7 @@
  * finishListener, and one first opens a web report for conversationId in BrowserActivity and then
  * notifies. Set finishListener and conversationId before the user can click, because the report
  * link reads conversationId at click time and it defaults to 0.
+ * The three views are alternatives, so an accepted click on one blocks all of them for 600 ms.
  */
 package com.galdefen.ielts.business.oralai.assistant.dialog
 
@@ -19,6 +20,9 @@
     var conversationId: Long = 0
     private var binding: OralaiAiPopupBarrierFinishBinding? = null
 
+    // When the last accepted click on any of the three views was handled, 0 before the first one
+    private var lastChoiceTime = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.oralai_ai_popup_barrier_finish
     }
@@ -28,31 +32,21 @@
         // Binds to the view inflated from getImplLayoutId, which the popup holds as the
         // container's first child, so binding stays null until onCreate runs.
         binding = OralaiAiPopupBarrierFinishBinding.bind(bottomPopupContainer.getChildAt(0))
-        // Each click handler ignores repeated clicks within 600 ms, tracked via a view tag
-        binding?.titleText?.setOnClickListener { view ->
-            val tagId = clickutils.R.id.last_click_time
-            // A view with no stored tag reads as 0, so its first click is compared against 0. For
-            // example, a click at 10,000 ms followed by one at 10,400 ms gives a 400 ms gap, and
-            // the second click is ignored.
-            val lastClickTime = view.getTag(tagId) as Long? ?: 0L
-            if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
+        // Every view goes through handleChoice, so a quick second click is ignored even when it
+        // lands on a different view than the first.
+        binding?.titleText?.setOnClickListener {
+            handleChoice {
                 dismiss()
                 finishListener?.invoke()
-                view.setTag(tagId, SystemClock.elapsedRealtime())
             }
         }
-        binding?.text3?.setOnClickListener { view ->
-            val tagId = clickutils.R.id.last_click_time
-            val lastClickTime = view.getTag(tagId) as Long? ?: 0L
-            if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
+        binding?.text3?.setOnClickListener {
+            handleChoice {
                 dismiss()
-                view.setTag(tagId, SystemClock.elapsedRealtime())
             }
         }
-        binding?.text2?.setOnClickListener { view ->
-            val tagId = clickutils.R.id.last_click_time
-            val lastClickTime = view.getTag(tagId) as Long? ?: 0L
-            if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
+        binding?.text2?.setOnClickListener {
+            handleChoice {
                 // With conversationId 42 the query ends in conversationId=42, and the path is
                 // appended directly to whatever getHost returns.
                 val url = HostConfigManager.currentHostConfig().getHost() +
@@ -68,8 +62,18 @@
                 // after dismiss has been requested.
                 dismiss()
                 finishListener?.invoke()
-                view.setTag(tagId, SystemClock.elapsedRealtime())
             }
         }
     }
+
+    // Runs action unless a click on any of the three views was handled within the last 600 ms. For
+    // example, a click at 10,000 ms followed by one at 10,400 ms gives a 400 ms gap, and the second
+    // click is ignored. The time is recorded after action returns, so that slow work in action does
+    // not use up the 600 ms.
+    private fun handleChoice(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastChoiceTime > 600L) {
+            action()
+            lastChoiceTime = SystemClock.elapsedRealtime()
+        }
+    }
 }
